Waterfall article cards limit how tall a cover can get but not how wide. A panoramic cover such as 2400x600 is laid out at its real shape, so the card's image shrinks to a thin strip next to its neighbours. Please limit wide covers as well, so that nothing wider than 16:9 is laid out wider than 16:9. Covers whose width or height is missing (zero or less) should get the same 3:4 shape as a card without a cover, instead of a meaningless ratio like 0:0. All other covers must keep the ratio they have today.

The constructor derives the cover shape from the entity by dividing width by height and comparing the result with 0.75. Anything below that becomes "3:4"; everything else is written out as the raw width and height. So there is a limit on the tall side only, and the wide side is open: whatever shape the cover has is what dimensionRatio carries into the layout. The generated binding for the article item reads dimensionRatio straight from this view model, so this string is the right place to settle the shape.

A 2400x600 cover shows the gap. The ratio is 4.0, which is not below 0.75, so the present code sets "2400:600". On a card 400 pixels wide that means an image 100 pixels high, a strip in which very little can be recognised. With a 16:9 limit the same cover gets "16:9" and the image is 225 pixels high on that card. A 1200x900 cover has a ratio of about 1.33, sits between the limits, and gives "1200:900" both now and afterwards.

The second weakness shows up as soon as an upper limit exists. The division is done in floating point, so a zero height does not throw. A 0x0 cover gives NaN, the comparison with 0.75 is false, and the present code produces "0:0". A 100x0 cover gives infinity and produces "100:0". If I only added a check for too wide, the infinite case would be labelled "16:9", as if it were a known panorama, and the NaN case would still slip through as "0:0". Unknown dimensions therefore have to be dealt with before any ratio is computed, and they belong with the existing answer for a card that has no cover, which is "3:4". Treating negative values the same way costs nothing, since they carry no usable shape either.

I choose 16:9 because it is the common landscape format for video frames and screens, so ordinary landscape covers stay as they are and only real panoramas are held back. The limit is exclusive, like the lower one: a 1920x1080 cover has exactly that ratio and keeps "1920:1080", just as a ratio of exactly 0.75 keeps its real size today. Both sides of that comparison are the same fraction rounded to a double, so equality holds without a tolerance.

I could add another branch inside the constructor, but with the missing sizes that makes four outcomes in the middle of code that also prepares the like count. A small private static method that takes width and height and returns the string keeps the rule in one place, and the constructor only checks that a cover exists. The parameters are long, because that accepts an int or a long from the cover entity and the "%d:%d" format prints either identically. The limits become named constants, and the default of dimensionRatio uses the same "3:4" constant, so the card without a cover and the card at the tall limit cannot drift apart.

I considered clamping the numbers instead, for example keeping the height and reducing the width to fit. That would give odd strings for no visual gain, since the existing tall case already answers with a fixed ratio. I also don't want a constructor parameter for the limit: the list view model builds these items with its own position and the entity, and nothing there suggests that one list needs a different limit from another.

For callers, the field keeps its name, its type and its "W:H" form, so the binding goes on working as it is. What changes is the value for covers wider than 16:9 and for some covers without usable dimensions. How the image fills the bounded area depends on the scale type in the item layout; it is probably cropped, as covers taller than 3:4 already have to cope with, but that should be checked on a device with a real panorama.

A test should pin the boundaries through dimensionRatio. 2400x600 gives "16:9", 1920x1080 gives "1920:1080", 1200x900 gives "1200:900", 900x1200 gives "900:1200" and 600x1000 gives "3:4". 0x0, 100x0 and 0x100 all give "3:4", and so does an entity without a cover. The 100x0 case matters most, because it fails if someone later moves the dimension check behind the comparison with the upper limit.

@@ -34,6 +34,15 @@
 
 public class ArticleFallsBaseListItemViewModel extends MultiItemViewModel<BaseViewModel> {
     /**
+     * Limits for the cover shape, as width over height. Covers beyond a limit are laid out with
+     * the matching fixed ratio; covers exactly on a limit keep their real size.
+     */
+    private static final double MIN_COVER_RATIO = 3.0 / 4;
+    private static final double MAX_COVER_RATIO = 16.0 / 9;
+    private static final String TALLEST_COVER = "3:4";
+    private static final String WIDEST_COVER = "16:9";
+
+    /**
      * Holds the article entity. It is set at the end of the constructor and is read by both
      * commands each time they run.
      */
@@ -41,10 +50,11 @@
     public ObservableField<Boolean> isPersonal = new ObservableField<Boolean>(false);//是否显示标签
     public ObservableField<Integer> rankIndex = new ObservableField<Integer>(0);   //排行
     /**
-     * Aspect ratio string in "W:H" form used to lay out the cover. It stays "3:4" when the entity
-     * has no cover.
-     */
-    public ObservableField<String> dimensionRatio = new ObservableField<String>("3:4");  //图片宽高比
+     * Aspect ratio string in "W:H" form used to lay out the cover. It is never taller than "3:4"
+     * or wider than "16:9", and stays "3:4" when the entity has no cover or the cover has no
+     * usable size.
+     */
+    public ObservableField<String> dimensionRatio = new ObservableField<String>(TALLEST_COVER);  //图片宽高比
 
 
     /**
@@ -194,15 +204,7 @@
 
         }
         if (newsEntityArticleFalls.getCover() != null) {
-            // Width over height, with a floor of 3:4. A 600x1000 cover gives 0.6 and falls back to
-            // "3:4". A 1200x900 cover gives 1.33 and yields "1200:900". A ratio of exactly 0.75
-            // keeps the real size.
-            double ratio = newsEntityArticleFalls.getCover().getWidth() * 1.0 / newsEntityArticleFalls.getCover().getHeight();
-            if (ratio < 0.75) {
-                dimensionRatio.set("3:4");
-            } else {
-                dimensionRatio.set(String.format("%d:%d", newsEntityArticleFalls.getCover().getWidth(), newsEntityArticleFalls.getCover().getHeight()));
-            }
+            dimensionRatio.set(coverRatio(newsEntityArticleFalls.getCover().getWidth(), newsEntityArticleFalls.getCover().getHeight()));
         }
         int art_like_count = newsEntityArticleFalls.getLikesCount();
         // Formats the raw like count into the text shown on the card; the second argument is
@@ -213,4 +215,23 @@
         rankIndex.set(index);
         this.newsEntityArticleFalls.set(newsEntityArticleFalls);
     }
+
+    /**
+     * Works out the "W:H" string for a cover. A 600x1000 cover is too tall and gives "3:4", a
+     * 2400x600 cover is too wide and gives "16:9", and a 1200x900 cover yields "1200:900".
+     */
+    private static String coverRatio(long width, long height) {
+        // Without a usable size there is no ratio to compare, so the default shape applies.
+        if (width <= 0 || height <= 0) {
+            return TALLEST_COVER;
+        }
+        double ratio = width * 1.0 / height;
+        if (ratio < MIN_COVER_RATIO) {
+            return TALLEST_COVER;
+        }
+        if (ratio > MAX_COVER_RATIO) {
+            return WIDEST_COVER;
+        }
+        return String.format("%d:%d", width, height);
+    }
 }
